Removing a saved card from the cart summary leaves the stored preferred card id as it was, even when the removed card was the preferred one. Every caller has to remember to reset that id after the removal succeeds, or the app keeps preferring a card that no longer exists. A caller should be able to ask, as part of the removal, that the preference move to another card, or to none, but only if the removed card is still the preferred one. It should also be possible to ask whether a given card is currently preferred. Plain removal must behave as it does today.

The repository treats removing a card and changing the preferred card as two unrelated operations. removeCard sends savedCard.id to the service and returns the resulting Single, and its own comment says that the stored preferred card id is not changed. The two updatePreferredCard overloads write an id through preferenceHelper without looking at what was stored before. The file header hands the ordering to the caller and even gives this pair of steps as its example.

That leaves a gap which is easy to fall into. If a caller removes the preferred card and does nothing else, getPreferredCardId keeps returning the id of a card that is gone. If a caller resets the preference after every removal, it discards a valid choice whenever the removed card was not the preferred one. The right behaviour needs a condition as well as an order, and nothing in the repository expresses that condition today.

I want the repository to offer the combined operation, because it already owns both halves: the removal call and the access to the preference. The natural form is a second removeCard overload that also takes nextPreferredCard, a nullable SavedCard. A card means that it becomes the preferred one, and null means that no card is preferred afterwards. This matches updatePreferredCard, where a null card already stores a null id.

I considered changing the existing removeCard so that it always clears a matching preference. That would be shorter, but it would alter what current callers get, and its comment explicitly promises the opposite. A Boolean flag would keep the old behaviour, yet it could only clear the preference, so a caller with a replacement would still need a second step. With an overload, a call that passes only savedCard still reaches the same method and the same service call.

The new overload builds on the plain one and attaches the preference change with doOnSuccess. The work therefore happens only when the caller subscribes and the Single emits a response. If the request fails, doOnSuccess is skipped and the stored id stays, which is correct because the card probably still exists. The Single still emits the same DeleteSavedCardResponse, and the repository still does not subscribe to anything itself.

The moment of the comparison matters. If I compared the ids when removeCard is called, the user could choose another card while the request is in flight, and the late success would overwrite that choice. So I compare inside the success step, against the id stored at that time. There is still a tiny window between the read and the write, but it is no longer as long as a network call.

The comparison itself deserves a public method, isPreferredCard, next to getPreferredCardId. A caller may want to know before the removal whether it needs to pick a successor at all, and it should use the same rule as the repository. CartSummaryViewModel already reads getPreferredCardId, so the question clearly belongs to this flow. A null card, or a card without an id, returns false. Without that rule, a missing id would match a missing preference, and a removal could then store a preferred card that nobody had chosen.

Take a stored preferred id of 7 and remove the card with id 7. Under the present code the service receives 7, and the preference is still 7 afterwards. With the new overload and a next card whose id is 12, the preference is 12 once the removal succeeds, and with null as the next card a null id is stored. If the stored id is 9 instead, removing card 7 leaves 9 in place whichever next card is passed.

One awkward input is a next card that has the same id as the removed card, for example when a caller takes the first entry of a list that it has not refreshed yet. Storing it would write 7 straight back and recreate the stale preference. I treat that case as if there were no next card, so a null id is stored. Throwing an exception would be harsher than needed, since the card has already been removed by then and the caller could not undo it.

Two limits remain. The success step relies on the Single emitting, and it does not inspect DeleteSavedCardResponse. If the service can report a refused removal inside a normal response, that still has to be checked, and such a caller should stay with the plain removeCard. Also, if preferenceHelper throws while storing the id, RxJava delivers that as an error although the card is already gone. I accept this, because hiding the failure would leave the preference stale with no sign of it.

The comments have to follow the behaviour. The header may no longer say without qualification that the caller decides when the preferred id is reset, so it should describe the one chained step and say that the plain removal still leaves the id alone. The comment in the plain removeCard should point to the overload. The comment in updatePreferredCard should state that it stores the id whatever was preferred before, since there is now also a conditional way to change it. CartSummaryViewModel calls both updatePreferredCard overloads, and neither changes its signature or its body.

A test with a fake preferenceHelper and a stubbed service should pin down the condition. It should cover a removed card that is preferred, with a next card and with null, and a removed card that is not preferred. It should also cover a failing removal, a next card equal to the removed one, and a preference that changes between the subscription and the response. One more case should confirm that the plain removeCard never writes the preference. For isPreferredCard, a matching id, a different id and a null card are enough.

@@ -2,8 +2,10 @@
  * Wraps the cart checkout calls. The payment-method lookup, job validation and saved-card fetch
  * and removal go through apiClient's services and return Singles for the caller to subscribe to.
  * The user id and preferred card id are read from and written to preferenceHelper. Nothing here
- * subscribes, caches or combines results, so the caller decides the order of calls, such as
- * removing a card and then resetting the preferred id.
+ * subscribes, caches or combines results, so the caller decides the order of calls. One step is
+ * chained here on request: removeCard with a next preferred card replaces the stored preferred id
+ * once the removal has succeeded, provided the removed card is the preferred one at that time.
+ * The plain removeCard leaves the preferred id to the caller.
  */
 package com.qualavex.android.users.ui.booking.cartsummary
 
@@ -79,6 +81,15 @@
      */
     fun getPreferredCardId() = preferenceHelper.preferredCardId
 
+    /**
+     * Check whether the card is the Preferred Card
+     */
+    fun isPreferredCard(savedCard: SavedCard?): Boolean {
+        // A missing id never matches, so "no card" is not mistaken for "no preference".
+        val cardId = savedCard?.id ?: return false
+        return cardId == getPreferredCardId()
+    }
+
 
     /**
      * Get Card Detail
@@ -91,15 +102,35 @@
      * Remove Card Detail
      */
     fun removeCard(savedCard: SavedCard): Single<DeleteSavedCardResponse> {
-        // Only the card id is sent; the stored preferred card id is not changed here.
+        // Only the card id is sent; the stored preferred card id is not changed here. The overload
+        // with nextPreferredCard does both.
         return apiClient.getApiServices().removeCard(id = savedCard.id)
+    }
+
+    /**
+     * Remove Card Detail and replace the Preferred Card if it is the removed one
+     *
+     * The stored preferred card id changes only after the removal has succeeded. A preferred card
+     * other than the removed one is kept.
+     *
+     * @param savedCard the card to remove
+     * @param nextPreferredCard the card to prefer instead, or null to prefer no card
+     */
+    fun removeCard(
+            savedCard: SavedCard,
+            nextPreferredCard: SavedCard?
+    ): Single<DeleteSavedCardResponse> {
+        // A failed removal skips doOnSuccess, so the preferred card id then stays as it was.
+        return removeCard(savedCard)
+                .doOnSuccess { replacePreferredCard(savedCard, nextPreferredCard) }
     }
 
     /**
      * Update Preferred Card
      */
     fun updatePreferredCard(savedCard: SavedCard?) {
-        // A null card stores a null id, the same as calling the Int overload with null.
+        // Stores the id whatever card was preferred before. A null card stores a null id, the same
+        // as calling the Int overload with null.
         preferenceHelper.setPreferredCard(savedCard?.id)
     }
 
@@ -110,4 +141,18 @@
     fun updatePreferredCard(savedCardId: Int?) {
         preferenceHelper.setPreferredCard(savedCardId)
     }
+
+    /**
+     * Replace Preferred Card after its removal
+     */
+    private fun replacePreferredCard(removedCard: SavedCard, nextPreferredCard: SavedCard?) {
+        // Compared when the removal has succeeded, not when it is requested, so a card that the
+        // user picks in the meantime is not overwritten.
+        if (!isPreferredCard(removedCard)) {
+            return
+        }
+        // The removed card cannot be its own successor; that would store the stale id again.
+        val nextCardId = nextPreferredCard?.id?.takeIf { it != removedCard.id }
+        updatePreferredCard(savedCardId = nextCardId)
+    }
 }
